Tapping the voice search microphone can report that voice recognition is unavailable on devices that do have a recognizer, because an advance lookup decides whether it is tried. If the lookup succeeds but the start then fails, the user's typed text is already gone and nothing appears on screen. The microphone should open speech recognition whenever the platform can start it, and show the existing message whenever no app can handle it. The output field should be emptied only once recognition has been started.

At present the click handler asks the package manager which activities resolve ACTION_RECOGNIZE_SPEECH and treats the size of that list as the truth about whether recognition is possible. Only if the list is non-empty does it clear outputField, build the intent and call startActivityForResult. The real answer comes from the start itself, and the lookup can disagree with it in both directions.

The first direction is a false no. From Android 11 on, an app that targets that level gets a filtered view of installed packages, and queryIntentActivities can return an empty list for a recognizer that is present, unless the manifest declares an interest in that intent. Starting an activity is not filtered in the same way. Whether this app's manifest has such a declaration still has to be checked, but the click handler should not depend on it. The second direction is a false yes. The query passes 0 as its flags, so it also counts activities that lack the default category, while an implicit start requires that category. In that case the start throws ActivityNotFoundException, which lands in the general catch and is only printed.

The false yes is worse than it looks because of ordering. The field is cleared before the start is attempted, so a failed start costs the user their text and shows nothing. I therefore want to attempt the start directly, treat ActivityNotFoundException as the signal for the toast, and call setText("") only after startActivityForResult returns normally. Clearing afterwards does not race with the recognizer's answer, because that answer is delivered to onActivityResult on the main thread, after this click handler has finished.

I considered keeping the query and adding MATCH_DEFAULT_ONLY. That would cure the false yes but not the filtered list, and it would still leave a gap between asking and starting. Relying on a manifest declaration alone has the opposite weakness. Letting the platform answer once covers both cases and removes the need for PackageManager, ResolveInfo and List here. The catch for ActivityNotFoundException has to be an inner one, inside the existing try. That way the toast call stays under the outer catch, and every other exception is still printed as it is now.

Take a field holding "rent" on a device whose recognizer is hidden from the query. Today activities.size() is 0, so the user sees "Voice Recognition is not available." and the recognizer never opens. With the new lines the start goes through, the recognizer opens and the field becomes empty. Now take the same field where the query returns one activity that cannot be started implicitly. Today the size is 1, "rent" is wiped, the exception is printed and the screen shows nothing. With the new lines the toast appears and "rent" stays.

There are a few smaller consequences. The second check for a null activity just before the start repeats the one at the top of the handler with the same message, and nothing in between gives it a reason to differ, so it can go. A start refused for another reason, such as a SecurityException, is still only printed, but the text now survives that too. If outputField were ever null, the recognizer would now open before the exception is printed, whereas today nothing starts; the view probably always has that field by the time it can be tapped. The request code stays 17, so whatever handles the result needs no change, and the view keeps creating the listener by passing itself.

A test should use an activity whose startActivityForResult can be made to succeed or throw. On success it should pin request code 17 and an empty field. On ActivityNotFoundException it should pin the toast text and an untouched field. A third case should have the package manager return an empty list while the start succeeds, and check that no toast appears. The comment at the top of the file also has to describe the new order, since it currently says the field is cleared first.

@@ -1,20 +1,18 @@
 /*
  * Handles taps on the voice search microphone by launching the platform speech recognizer for the
  * owning eVoiceSearchView. It reads the activity, prompt and result limit that the view holds,
- * clears the output field and starts recognition for a result. When no app on the device handles
- * speech recognition, it shows a short toast instead. Any exception, including one for a missing
- * activity, is only printed.
+ * starts recognition for a result and clears the output field once that start has gone through.
+ * When the platform finds no app to handle speech recognition, it shows a short toast instead and
+ * leaves the output field as it was. Any other exception, including one for a missing activity, is
+ * only printed.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget.voicesearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.List;
 
 final class MicClickListener implements View.OnClickListener {
     final eVoiceSearchView voiceSearchView;
@@ -31,11 +29,10 @@
             if (voiceSearchView.activity == null) {
                 throw new Exception("setActivity(Activity mActivity) should be called before");
             }
-            PackageManager packageManager = voiceSearchView.activity.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            // Asks the package manager whether any activity resolves the recognize-speech intent.
-            if (activities.size() != 0) {
-                voiceSearchView.outputField.setText("");
+            // The start itself tells whether a recognizer exists. Asking the package manager first is
+            // not reliable: its answer can be filtered by package visibility, and it can include
+            // activities that an implicit intent cannot start.
+            try {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 if (voiceSearchView.prompt != null) {
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voiceSearchView.prompt);
@@ -45,12 +42,13 @@
                 if (voiceSearchView.maxResults > 0) {
                     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, voiceSearchView.maxResults);
                 }
-                if (voiceSearchView.activity == null) {
-                    throw new Exception("setActivity(Activity mActivity) should be called before");
-                }
                 // The result comes back to the activity's onActivityResult with request code 17.
                 voiceSearchView.activity.startActivityForResult(intent, 17);
-            } else {
+                // Cleared only now, so that a failed start does not cost the user the current text.
+                // The result is delivered after this click has been handled, so it is not wiped.
+                voiceSearchView.outputField.setText("");
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can handle the recognize-speech intent.
                 Toast.makeText(voiceSearchView.activity, "Voice Recognition is not available.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
